An item header carries a table flag, a table id and a table type, but it gives no help in using them as a unit. Code that wants to know whether an item holds any table data has to know that -1 means "nothing set" and test the fields itself. The same goes for checking whether two items have the same table id, where two untouched items wrongly look alike. Let an item answer both questions, and let its table values be set or cleared in one step. Existing setters, starting values and log output must stay as they are.

The header holds three public shorts about tables: tableFlag, tableId and tableType. The constructor starts each of them at -1, and the class comment says the number fields start there. That is the only place where the meaning of -1 can be picked up, because the field comments merely repeat the field names. A reader who comes across tableId alone cannot tell that -1 means nothing has been stored yet.

The need follows from how items come into being. InkFileCodec logs some items after setting only an item type and a sub type, and others after also calling setTableFlag, setTableId and setTableType. StrokeGroup keeps a list of ItemHeader, so items with and without table data can probably end up side by side. Anyone going through such a list needs a dependable way to tell them apart, and today each caller has to write that test around a bare -1.

The comparison of two items is where a handwritten test most easily goes wrong. Take two fresh headers. Both have tableId -1, so a plain comparison of the two fields gives true, although neither has ever been given a table. With the new check the first header's id equals the unset value, so the answer is false. If both ids are 7, the plain comparison and the new check agree on true, and for 7 against 8 both say false.

For the first question I have to decide what counts as holding table data. I could look at tableId alone, but then an item with tableFlag 1 and the other two still at -1 would be reported as empty while it plainly stores something. So I treat the item as holding table data as soon as any of the three differs from -1. That makes the answer the exact opposite of the state the constructor leaves behind, which is easy to explain and easy to test.

Zero needs a deliberate choice. A header whose flag, id and type are all 0 has been given values, so it answers true, and two such headers have the same table id. It is tempting to read 0 as "not in a table", but nothing in this class says so, and the meaning of the stored numbers probably belongs to the format being read. The method comments therefore speak of data and ids, not of membership in a table, and state that 0 counts like any other value.

One ambiguity stays. If someone passes -1 for all three values, the header is indistinguishable from an untouched one and reports no table data. I could keep a separate boolean that the setters switch on, but the three fields are public, so a direct assignment would bypass it and the boolean would then contradict the fields. Deriving the answer from the fields themselves keeps it right however they were written, and I accept that -1 is reserved.

Setting the three values together is the other half of the feature. With only the single setters, moving an item to another table takes three calls, and forgetting one leaves the new id next to an old type. A single method taking flag, id and type removes that chance. All three parameters are shorts, so the compiler will not catch a swapped order; I keep the order in which the fields are declared and spell out each parameter in the comment.

That method goes through the existing setters instead of writing the fields directly. The class comment says setters store their values as given, so the result is the same here, and should a subclass override one of them, its behaviour is still respected. Clearing is then just the combined call with the unset value three times, so there is one path for writing the group and no second copy of the assignments.

The constructor keeps plain assignments. It could call the clearing method, but that would run overridable methods before a subclass has finished its own construction, which is a poor trade for saving two lines. I only replace the literal -1 for the three table fields with a named constant, so the starting state and the test for it cannot drift apart. The shape type beside them has its own meaning for its starting value and stays untouched.

I keep the constant private. Callers get the answers through methods, so they have no reason to compare against it, and a public name would invite the scattered tests I want to make unnecessary. It is typed as a short to match the fields; the comparisons widen both sides to int, so -1 compares as -1 and no cast is needed anywhere.

The same-id check expects a real item as its argument, and I say so in the comment. It tests its own id first, so an item without one answers false without looking at the other. Only one side needs testing against -1: once this id is known to be something else, equality already rules out an unset id on the other side. That also makes the check symmetric, so asking either of two items gives the same result.

Nothing changes for code that exists today. The single setters keep their signatures, the fields keep their names and types, and the constructor still yields -1 for the table values and false for isOutScreen. I leave log alone as well: it already prints the fields, and a derived value would alter the text without adding information. The class comment does need an update, since it describes what the class offers, and the three field comments should finally say what -1 means.

A test should pin down that a new header reports no table data and does not match another new header. Setting 1, 7 and 2 should put those numbers in tableFlag, tableId and tableType in that order and make the header report table data, and clearing it should bring all three back to -1. It should cover each field being the only one set, with an id-less item reporting data but matching nobody. Finally, three zeros should count as data, and clearing should leave the item type and sub type as they were.

@@ -1,8 +1,10 @@
 /*
  * Extends StylusItem with per-item header data: size, type, subtype, a byte shape type, table
  * flag, table id, table type and an off-screen flag. The number fields start at -1 and the flag
- * starts at false. Setters store their values as given. log writes one info-level line that joins
- * these header fields with the inherited pen type, colour, width and bounds.
+ * starts at false. Setters store their values as given. The three table fields can also be set or
+ * cleared together, and an item can tell whether it holds table data and whether it has the same
+ * table id as another item. log writes one info-level line that joins these header fields with the
+ * inherited pen type, colour, width and bounds.
  */
 package com.huawei.stylus.baseengine.item;
 
@@ -12,6 +14,11 @@
  * ItemHeader.
  */
 public class ItemHeader extends StylusItem {
+    /**
+     * Value of tableFlag, tableId and tableType while nothing is stored in them.
+     */
+    private static final short NO_TABLE_DATA = -1;
+
     /**
      * itemSize.
      */
@@ -29,15 +36,15 @@
      */
     public byte shapeType;
     /**
-     * tableFlag.
+     * tableFlag, -1 while no flag is stored.
      */
     public short tableFlag;
     /**
-     * tableId.
+     * tableId, -1 while no id is stored.
      */
     public short tableId;
     /**
-     * tableType.
+     * tableType, -1 while no type is stored.
      */
     public short tableType;
     /**
@@ -55,9 +62,10 @@
         // The cast-free -1 still fits because shapeType is a signed byte, whose range goes down to
         // -128.
         this.shapeType = -1;
-        this.tableFlag = -1;
-        this.tableId = -1;
-        this.tableType = -1;
+        // Assigned directly, so that no overridable method runs during construction.
+        this.tableFlag = NO_TABLE_DATA;
+        this.tableId = NO_TABLE_DATA;
+        this.tableType = NO_TABLE_DATA;
         // false by default, so a new item counts as on screen until the field is set.
         this.isOutScreen = false;
     }
@@ -111,6 +119,20 @@
     }
 
     /**
+     * setTableData. Sets the three table fields together, so that none keeps an older value.
+     *
+     * @param tableFlag value for tableFlag.
+     * @param tableId value for tableId.
+     * @param tableType value for tableType.
+     */
+    public void setTableData(short tableFlag, short tableId, short tableType) {
+        // Goes through the single setters, so a subclass that overrides one of them is respected.
+        setTableFlag(tableFlag);
+        setTableId(tableId);
+        setTableType(tableType);
+    }
+
+    /**
      * setTableFlag.
      *
      * @param tableFlag value.
@@ -137,4 +159,36 @@
     public void setTableType(short tableType) {
         this.tableType = tableType;
     }
+
+    /**
+     * clearTableData. Puts the three table fields back to -1, the value they have in a new item.
+     * All other header fields keep their values.
+     */
+    public void clearTableData() {
+        setTableData(NO_TABLE_DATA, NO_TABLE_DATA, NO_TABLE_DATA);
+    }
+
+    /**
+     * hasTableData. The answer comes from the fields themselves, so it also holds when they are
+     * assigned directly. Only -1 counts as not stored; 0 is a value like any other.
+     *
+     * @return true if at least one of tableFlag, tableId and tableType is stored.
+     */
+    public boolean hasTableData() {
+        return this.tableFlag != NO_TABLE_DATA
+            || this.tableId != NO_TABLE_DATA
+            || this.tableType != NO_TABLE_DATA;
+    }
+
+    /**
+     * hasSameTableId. Two items without a table id do not match each other. The table flag and
+     * the table type are not compared.
+     *
+     * @param other item to compare with, not null.
+     * @return true if both items have a table id and the ids are equal.
+     */
+    public boolean hasSameTableId(ItemHeader other) {
+        // Once this id is known to be stored, equality rules out a missing id on the other side.
+        return this.tableId != NO_TABLE_DATA && this.tableId == other.tableId;
+    }
 }
